When the OVO payment view model publishes the popup kind and the matched invoice, it repeats the whole publishing call in both branches of a condition, although only the value differs. Remove that repetition so each outcome is easier to read, without changing what observers receive.

In checkPopupShow, the subscriber tests whether isFirstPackage == false and then calls showPopupSuccessBuy.postValue in both branches, with only the PopupSuccessBuy constant differing. The condition shares a line with the start of the first call, and the constant sits alone on the next line, so it takes a moment to see that both branches do the same thing. The invoice success callback has the same shape: once orderId is known to be non-empty, both the null and the non-null invoice branches call _postMyInvoice.postValue. A later change to how either value is published would have to be made twice.

Kotlin's if is an expression, so I pass it as the argument of a single postValue call in each place. I prefer that to a helper function, because the two sites publish different types and share nothing but this shape. I could also flatten the invoice callback into one when that covers the empty orderId, but then the find call would either run before the orderId check or need a nested expression. Keeping the outer check leaves the lookup where it is, and the "orderId not exist" error stays in its own branch.

The conditions must keep their exact meaning. The comparison with false is deliberate: a null response or a null isFirstPackage is not equal to false, so it must still select FIRST_BUY_POPUP. With isFirstPackage false, both the present and the new code post NEXT_POPUP; with null, both post FIRST_BUY_POPUP. For orderId "A1" and a result list holding only "A0", find returns null, and both versions post an Error carrying a NullPointerException. If "A1" is in the list, both post Success with that invoice.

OvoPaymentFragment calls checkPopupShow with no arguments, and that signature stays as it is. A test should pin down the popup kind for true, false and null isFirstPackage, and the invoice state for a matching, a missing and an empty orderId. It should also check that each callback posts exactly one value to the LiveData concerned.

@@ -67,11 +67,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe { activeCourseResponse, _ ->
-                if (activeCourseResponse?.data?.isFirstPackage == false) showPopupSuccessBuy.postValue(
-                    PopupSuccessBuy.NEXT_POPUP
-                )
-                else showPopupSuccessBuy.postValue(
-                    PopupSuccessBuy.FIRST_BUY_POPUP
+                showPopupSuccessBuy.postValue(
+                    if (activeCourseResponse?.data?.isFirstPackage == false) PopupSuccessBuy.NEXT_POPUP
+                    else PopupSuccessBuy.FIRST_BUY_POPUP
                 )
                 // True only when currentActive is non-null and non-empty, so a failed call posts
                 // false.
@@ -146,11 +144,10 @@
                     // posted as an Error.
                     if (orderId.isNotEmpty()) {
                         val invoice = response.data?.result?.find { it.orderId == orderId }
-                        if (invoice == null) {
-                            _postMyInvoice.postValue(PaymentState.Error(NullPointerException()))
-                        } else {
-                            _postMyInvoice.postValue(PaymentState.Success(invoice))
-                        }
+                        _postMyInvoice.postValue(
+                            if (invoice == null) PaymentState.Error(NullPointerException())
+                            else PaymentState.Success(invoice)
+                        )
                     } else {
                         _postMyInvoice.postValue(PaymentState.Error(IllegalArgumentException("orderId not exist")))
                     }
